The update flow repeats itself. The two cancel paths, the alert's cancel button and the progress dialog's cancel button, each record the declined version and notify the caller separately. The APK location is assembled from `savePath` and a literal file name in two places that must always agree. Directory preparation for the download repeats the same existence check and create step for each level. I want each of these to exist once, so the cancel behaviour, the package location and directory creation cannot drift apart. What the user sees, the file written and the callback order must stay as they are.

Today the class has two ways to decline an update. The alert's `CANCELPOSITION` branch in `onItemClick` calls `SharedPreferencesTools.saveUpdateCode(mContext, newVersion)` and then `mcancel.cancelCallback()`. The cancel button on the progress dialog dismisses the dialog, sets `interceptFlag`, calls the same `saveUpdateCode`, deletes the partial package through `FileUtils.deleteApkFile()`, and then fires the same callback. Both paths have to record the version and then notify the caller, but that rule is written twice. A later change to one path could easily miss the other.

The package location has the same problem. The download runnable builds `savePath + "AnyPDF.apk"` to open its output stream. `installApk` builds the same string again to find the file it hands to the installer. If the name changes in one place only, the installer's existence check fails and `installApk` returns without a word, so the user gets a finished download and no install prompt.

The runnable also prepares two directories in nearly identical steps. It assigns the base path to `savePath`, checks `FileUtils.isFileExist` and calls `FileUtils.creatSDDir`. It then reassigns `savePath` to the APK directory, repeats the check and create, and adds a `new File(savePath).mkdir()` fallback. Using the static `savePath` as scratch space for the base directory is awkward. For a short moment the field holds a path that does not end in a slash and is not the APK directory. `installApk` reads the same static field, so that temporary value serves no purpose.

I plan three small private helpers and one constant. `APK_NAME` holds the package file name. `getApkFile()` returns `new File(savePath + APK_NAME)`, and both the runnable and `installApk` use it, so the writer and the installer cannot disagree. `ensureDir(String path)` does the FileUtils check and create, then the plain `File.mkdir()` fallback if the directory still does not exist. `cancelUpdate(boolean deleteApk)` records `newVersion`, deletes the partial package when asked, and fires `mcancel.cancelCallback()`.

The boolean on `cancelUpdate` keeps the current order on the progress path. Today that path saves the version code, then deletes the file, then calls back. If the helper only did save and callback, the deletion would have to move before the save or after the callback, which reorders side effects the task wants kept. The alert path passes `false` and keeps its save-then-callback order. I also considered giving `onItemClick` a small wrapper that the progress path calls after deleting. That would still reorder the save and the delete, so the flag is the simpler way to keep both paths exact.

I choose helpers over moving the path logic into `FileUtils`, because `FileUtils` belongs to another package and other code probably uses it. The APK name and the `savePath` convention belong to this class, so they stay here. `savePath` stays static and the download thread still writes it, which the field's comment describes. That comment stays true, because `installApk` still rebuilds the path from it, now through `getApkFile()`.

There is one small behaviour difference, and I am making it on purpose. The base directory now also gets the `mkdir` fallback that only the APK directory had before. The fallback runs only when `creatSDDir` has not produced the directory. In that case the old code went on to create the APK subdirectory under a missing parent, and that could not succeed either. Applying the fallback to both levels is consistent and cannot break a case that works today. Apart from that, `savePath` is no longer assigned the base path first. It goes straight to the APK directory, which is the only value anything reads from it.

Here is an example, with getSDPath returning "/sdcard", LOCAL_BASE_PATH "app" and LOCAL_APK_PATH "app/apk". Today `savePath` first becomes "/sdcard/app", then "/sdcard/app/apk/", and the output file is "/sdcard/app/apk/AnyPDF.apk". With the helpers, "/sdcard/app" and "/sdcard/app/apk/" are both ensured, `savePath` holds only "/sdcard/app/apk/", and `getApkFile()` returns the same "/sdcard/app/apk/AnyPDF.apk". `installApk` checks existence on that same File, so the installer intent carries an identical URI.

For the cancel paths, tapping the progress dialog's cancel button still gives dismiss, `interceptFlag = true`, save code, delete APK, callback, in that order. Tapping the alert's cancel still gives save code, then callback, with no deletion. The download read loop, the handler, the `checkUpdateInfo` signature and `UpdateCancelCallback` stay as they are. Activities that construct the manager and call `checkUpdateInfo` with an anonymous `UpdateCancelCallback` therefore compile and behave as before.

A test should pin down three things. First, both cancel paths call `saveUpdateCode` with the current `newVersion` before the callback fires. Second, only the progress path deletes the APK. Third, the file opened for writing and the file checked in `installApk` resolve to the same absolute path for a given `savePath`. A test that `ensureDir` leaves an existing directory untouched would also guard the repeated checks.

@@ -63,6 +63,11 @@
 	 */
 	private static String savePath = "";
 	/**
+	 * Name of the downloaded package inside savePath; the download thread writes it and
+	 * installApk opens it, both through getApkFile.
+	 */
+	private static final String APK_NAME = "AnyPDF.apk";
+	/**
 	 * Set by the progress dialog's cancel button; the read loop checks it after each chunk, so
 	 * writing stops within one more 1024-byte buffer and DOWN_OVER is never posted.
 	 */
@@ -144,11 +149,7 @@
 			public void onClick(View v) {
 				progressDialog.dismiss();
 				interceptFlag = true;
-
-				SharedPreferencesTools.saveUpdateCode(mContext, newVersion);
-
-				FileUtils.deleteApkFile();
-				mcancel.cancelCallback();
+				cancelUpdate(true);
 				
 			}
 		});
@@ -178,22 +179,12 @@
 
 				// The base directory is created before the APK subdirectory inside it; savePath
 				// ends with a slash so the file name can be appended directly.
-				savePath = FileUtils.getSDPath() + "/" + Constants.LOCAL_BASE_PATH;
-
-				if (!FileUtils.isFileExist(savePath))
-					FileUtils.creatSDDir(savePath);
+				ensureDir(FileUtils.getSDPath() + "/" + Constants.LOCAL_BASE_PATH);
 
 				savePath = FileUtils.getSDPath() + "/" + Constants.LOCAL_APK_PATH + "/";
-				if (!FileUtils.isFileExist(savePath))
-					FileUtils.creatSDDir(savePath);
-				
-		        File  apkDir = new File(savePath); 
-		        if (!apkDir.exists()) {  
-		        	apkDir.mkdir(); 
-		        }
-
-				String apkFile = savePath + "AnyPDF.apk";
-				File apk = new File(apkFile);
+				ensureDir(savePath);
+
+				File apk = getApkFile();
 				FileOutputStream fos = new FileOutputStream(apk);
 
 				int count = 0;
@@ -230,8 +221,7 @@
 	 * may not be an Activity.
 	 */
 	private void installApk() {
-		String apkFile = savePath + "AnyPDF.apk";
-		File apkfile = new File(apkFile);
+		File apkfile = getApkFile();
 		if (!apkfile.exists()) {
 			return;
 		} 
@@ -242,6 +232,37 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * Location of the downloaded package, rebuilt from savePath so the writer and installApk
+	 * always agree on it.
+	 */
+	private File getApkFile() {
+		return new File(savePath + APK_NAME);
+	}
+
+	/**
+	 * Creates path when it is missing, first through FileUtils and then directly as a fallback.
+	 */
+	private void ensureDir(String path) {
+		if (!FileUtils.isFileExist(path))
+			FileUtils.creatSDDir(path);
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	/**
+	 * Shared by both cancel paths: records newVersion through SharedPreferencesTools, removes the
+	 * partial package when deleteApk is set, then fires UpdateCancelCallback.
+	 */
+	private void cancelUpdate(boolean deleteApk) {
+		SharedPreferencesTools.saveUpdateCode(mContext, newVersion);
+		if (deleteApk)
+			FileUtils.deleteApkFile();
+		mcancel.cancelCallback();
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
 		// Position 0 is the only extra button, so it always means download; CANCELPOSITION is the
@@ -252,8 +273,7 @@
 				break;
 
 			case AlertView.CANCELPOSITION:
-				SharedPreferencesTools.saveUpdateCode(mContext, newVersion);
-				mcancel.cancelCallback();
+				cancelUpdate(false);
 				break;
 
 		}
